When the loaded alarm policy has no events, or its motion or human event has no outputs, saving falls back to factory defaults and sends part of them without the user's settings. The motion or human switch, the schedule and the sound settings are lost in the first case, and the lamp, recording and sound settings in the second, yet the save can still succeed. Whatever the helper holds at save time should also be applied to those defaults. That includes switches that are off, so detection nobody enabled is not sent as enabled. Policies that already have events and outputs must save as they do today.

The fault is one of ordering. saveAlarmParam runs setPolicyEventList first, then setDetectEventSwitch, then setMotionPolicyInIotState. The first of these writes the open flags, the schedule and the buzzer settings into the events that exist at that moment. The last one is where missing events and missing outputs are created. Anything created there therefore arrives after most of the settings have already been written, and nothing goes back to it.

The first case is an empty or null policyEventList. setPolicyEventList either skips its loop or iterates over nothing. Afterwards setMotionPolicyInIotState asks PolicyFactory for a default motion policy and takes its event list. If those generated events have outputs, the lamp and record values are written into them, but the open flag, the start and end time, the week flag and the buzzer settings stay at whatever the factory chose.

The second case is a motion or human event that exists but has no outputs. It receives its open flag and schedule correctly, and setBuzzerSwitch finds no output to change. Later the event is given defaultOutputList, and the loop then hits continue. That jumps over the code that writes the lamp ctrlType and the record duration, so here all three linked outputs go out with factory values.

Take a policy with no events and a helper where motionDetectSwitch is true, startTime is 28800 and endTime is 72000. Under the present lines the generated event is sent with the factory's own flag and times, and 28800 and 72000 appear nowhere in the policy. With the new order the event list is filled first, so setPolicyEventList finds event 100000 in it, sets isOpenFlag to true and calls setTimer, and the 08:00 to 20:00 window goes out with the event.

Now take an event 100001 with an empty output list, whiteLampAlarmSwitch true and recordDuration 60. Today the default outputs are attached and sent untouched. Under the new lines the same default outputs are attached before setPolicyEventList runs, so a lamp output among them gets ctrlType "1" and a record output gets a duration of 60. If the factory list lacks one of those output types, that setting still has no place to go, and I do not try to invent an output for it.

The smallest repair would be to move the setMotionPolicyInIotState call to the front and delete the continue. That would work, but the method would then both create defaults and write two of the three linked outputs, while the third is written by setBuzzerSwitch from another method. That split is what hides the fault, because nobody reading either method sees that one depends on the other. I prefer to separate the two jobs: fillDefaultEvents only makes sure that events and outputs exist, and setPolicyEventList writes every per-event setting.

Another option is to fill the defaults while the policy is being loaded, so that the helper's fields start from the factory values. I reject it because it changes what callers read. A device without any events would probably begin to report motion detection as on, merely because the factory's event is open, although the device has no such event. Filling in at save time leaves the load untouched and keeps the meaning simple: what the helper holds is what gets sent.

That rule has a consequence worth stating. If the policy has no events and motionDetectSwitch is false at save time, the generated motion event is now sent with isOpenFlag false, whatever flag the factory gave it. Before, saving some other setting could have switched motion detection on, if the factory's event is open by default, which I think is likely. The helper says the switch is off, so sending it as off is the right result, and the task asks for it.

The same rule applies to the sound. A default BUZZER output now takes buzzerSwitch, buzzerSoundName and buzzerLoopCnt from the helper, replacing the factory's sound name and loop count even if the user never touched them. This is already how existing BUZZER outputs are treated, so I keep one behaviour instead of a special case for generated ones. The calling code passes the switch, the name and the count together through updateSoundAlarm, so a caller who turns the sound on supplies the name as well.

For the outputs themselves, one method, setLinkedOutputs, walks the output list of an event and dispatches on the output type to setBuzzerOutput, setLampOutput or setRecordOutput. Each of these keeps the existing pattern: deserialize the param, leave the output alone if the result is null, otherwise set the values and serialize it back. The lamp still maps to "1" or "0", and the loop count is still passed as a string. Output types outside those three remain untouched.

Policies that already have events and outputs should come out the same. Only events 100000 and 100001 had their lamp, record and buzzer outputs rewritten, and both branches of setPolicyEventList now call setLinkedOutputs for exactly those two ids. The buzzer used to be written before the lamp and record outputs in a separate pass, but each output carries its own param, so doing all three in a single pass does not change any value.

fillDefaultEvents goes on to check outputs after it has obtained the event list, so a generated event that itself has no outputs gets them too. It calls the factory separately for every event that needs outputs, as the present code does, because the params are now modified afterwards and two events should not share one list. This assumes that createMotionAlarmPolicy returns fresh objects on each call. That is probably so, since the present code already writes lamp and record values into events it generates, but it should be checked.

One limit remains. The factory method is named for motion, so its event list probably holds only event 100000. In that situation a human switch that the user turned on still has no event to land in when the policy started out empty. The file has no call that builds a human event, and guessing at one could send the device something it does not accept, so I leave that alone. If the list does contain 100001, it is handled like any other event.

A test should capture the bean handed to setAlarmPolicy. With an empty event list it should assert the open flag, the times, the week flag and all three output params on the generated motion event, once with the motion switch on and once with it off. With an event 100001 that has no outputs, it should assert that the lamp, record and buzzer values match the helper. A third case with a fully populated policy should confirm that both events still get the same values and that an output of another type keeps its param.

@@ -4,7 +4,8 @@
  * the fields, works out the support flags from the device's inner IoT list and algorithm services,
  * parses the motion IoT prop and buss JSON, and then reads the alarm policy for switches, the
  * schedule and linked outputs. saveAlarmParam copies the fields back into the same AlarmPolicyBean
- * object kept by initDetect and sends it. setMotionDetectAreaList sends the detection region on
+ * object kept by initDetect and sends it. An empty event list, or a motion or human event without
+ * outputs, gets defaults before the copy. setMotionDetectAreaList sends the detection region on
  * its own path. The top-level functions format seconds-of-day schedules as HH:mm and expand week
  * bit masks into day numbers 1 to 7.
  */
@@ -413,14 +414,15 @@
      *
      */
     fun saveAlarmParam(callback: IResultCallback) {
-        // Order matters. The event switches, schedule and buzzer go first, then the prop traces
-        // and sensitivity, then the lamp and record outputs. All of them mutate alarmPolicyBean
-        // before it is sent.
+        // Order matters. Missing events and outputs are filled with defaults first, so that the
+        // switches, schedule and linked outputs written by setPolicyEventList reach them too. The
+        // prop traces and sensitivity follow. All of them mutate alarmPolicyBean before it is
+        // sent.
         alarmPolicyBean?.isOpenFlag = (detectSwitch)
         alarmPolicyBean?.let {
+            fillDefaultEvents(it)
             setPolicyEventList(it)
             setDetectEventSwitch(it)
-            setMotionPolicyInIotState(it)
         }
         HmSdk.getSdkInstance().newPolicyInstance()
             .setAlarmPolicy(deviceId, alarmPolicyBean, object : IResultCallback {
@@ -477,14 +479,14 @@
 
 
     /**
-     * 将当前移动侦测的联动配置（白光灯、录像）写入原策略
+     * 补全原策略中缺失的事件和输出项，须在写入当前配置之前调用
      *
      * @param policyBean 原策略配置对象
      */
-    private fun setMotionPolicyInIotState(policyBean: AlarmPolicyBean) {
-        // With no events, a default motion policy's event list is used. setPolicyEventList has
-        // already run, so those generated events do not get the current switches, schedule or
-        // buzzer settings.
+    private fun fillDefaultEvents(policyBean: AlarmPolicyBean) {
+        // With no events, a default motion policy's event list is used. Only defaults are filled
+        // in here. setPolicyEventList runs afterwards and writes the current switches, schedule
+        // and linked outputs into them.
         var policyEventBeans = policyBean.policyEventList
         if (policyEventBeans == null || policyEventBeans.isEmpty()) {
             //若匹配不到event，则使用默认属性集生成event
@@ -494,55 +496,16 @@
         }
         if (policyEventBeans != null && policyEventBeans.isNotEmpty()) {
             for (reportEventBean in policyEventBeans) {
-                // Only the motion (100000) and human (100001) events get their outputs rewritten.
+                // Only the motion (100000) and human (100001) events get default outputs.
                 if (100000 == reportEventBean.eventId ||
                     100001 == reportEventBean.eventId
                 ) {
-                    var outputBeans = reportEventBean.outputList
-                    // An event without outputs gets the factory's default outputs and is skipped.
-                    // Those defaults are sent without the current lamp and record values.
-                    if (outputBeans.isEmpty()) { // 若没有输出项，则使用默认输出项
-                        outputBeans =
+                    // Each event asks the factory for its own outputs, because their params are
+                    // modified per event later.
+                    if (reportEventBean.outputList.isEmpty()) { // 若没有输出项，则使用默认输出项
+                        reportEventBean.outputList =
                             PolicyFactory.getInstance().createMotionAlarmPolicy(deviceId)
                                 .defaultOutputList
-                        reportEventBean.outputList = outputBeans
-                        continue
-                    }
-                    for (outputBean in outputBeans) {
-                        val iotType: Int = outputBean.ioTType
-                        when (iotType) {
-                            AIIoTTypeEnum.INNER_LAMP.intValue() -> {
-                                //set白光灯开关
-                                val outputParam =
-                                    JsonSerializer.deSerialize(
-                                        outputBean.param,
-                                        LampOutputParam::class.java
-                                    )
-                                if (outputParam != null) {
-                                    // Lamp on maps to "1" and off to "0", the same rule
-                                    // refreshMotionPolicyInIotState reads.
-                                    outputParam.ctrlType =
-                                        if (whiteLampAlarmSwitch) "1" else "0"
-                                    outputBean.param =
-                                        JsonSerializer.serialize(outputParam)
-                                }
-                            }
-                            AIIoTTypeEnum.RECORD.intValue() -> {
-                                //set录像
-                                val recordOutputParam =
-                                    JsonSerializer.deSerialize(
-                                        outputBean.param,
-                                        RecordOutputParam::class.java
-                                    )
-                                if (recordOutputParam != null) {
-                                    recordOutputParam.duration =
-                                        recordDuration
-                                    outputBean.param =
-                                        JsonSerializer.serialize(recordOutputParam)
-                                }
-                            }
-                            else -> {}
-                        }
                     }
                 }
             }
@@ -552,7 +515,7 @@
     }
 
     /**
-     * 设置当前布防时间和报警联动开启状态
+     * 设置当前布防时间和报警联动开启状态（声音、白光灯、录像）
      *
      */
     private fun setPolicyEventList(policyBean: AlarmPolicyBean) {
@@ -564,16 +527,16 @@
         val eventBeans = policyBean.policyEventList
         if (eventBeans != null){
             for (eventBean in eventBeans) {
-                // Motion and human events both take the single shared schedule and the buzzer
-                // settings, each with its own open flag.
+                // Motion and human events both take the single shared schedule and the linked
+                // output settings, each with its own open flag.
                 if (100000 == eventBean.eventId) {
                     eventBean.isOpenFlag = motionDetectSwitch
                     setTimer(eventBean)
-                    setBuzzerSwitch(eventBean)
+                    setLinkedOutputs(eventBean)
                 }else if (100001 == eventBean.eventId) {
                     eventBean.isOpenFlag = humanDetectSwitch
                     setTimer(eventBean)
-                    setBuzzerSwitch(eventBean)
+                    setLinkedOutputs(eventBean)
                 }
 
                 // Below this version threshold every event gets the schedule. Motion and human
@@ -614,33 +577,72 @@
     }
 
 
-    //声音提示
-    private fun setBuzzerSwitch(
-        eventBean: PolicyEventBean
-    ) {
-        // Every BUZZER output of the event takes the same switch, sound name and loop count. The
-        // loop count is passed as a string.
+    /**
+     * 将当前的联动配置（声音、白光灯、录像）写入事件的输出项
+     *
+     * @param eventBean
+     */
+    private fun setLinkedOutputs(eventBean: PolicyEventBean) {
+        // Every output of a linked type takes the helper's current values. Outputs of any other
+        // type are left as they are.
         val outputBeans: List<OutputBean> = eventBean.outputList
         for (outputBean in outputBeans) {
             val iotType: Int = outputBean.ioTType
             when (iotType) {
-                AIIoTTypeEnum.BUZZER.intValue() -> {
-                    //set声音开关
-                    val buzzerOutputParam =
-                        JsonSerializer.deSerialize(
-                            outputBean.param,
-                            BuzzerOutputParam::class.java
-                        )
-                    if (buzzerOutputParam != null) {
-                        buzzerOutputParam.ctrlType = buzzerSwitch
-                        buzzerOutputParam.soundName = buzzerSoundName
-                        buzzerOutputParam.setLoopCnt(buzzerLoopCnt.toString())
-                        outputBean.param =
-                            JsonSerializer.serialize(buzzerOutputParam)
-                    }
-                }
+                AIIoTTypeEnum.BUZZER.intValue() -> setBuzzerOutput(outputBean)
+                AIIoTTypeEnum.INNER_LAMP.intValue() -> setLampOutput(outputBean)
+                AIIoTTypeEnum.RECORD.intValue() -> setRecordOutput(outputBean)
                 else -> {}
             }
+        }
+    }
+
+
+    //声音提示
+    private fun setBuzzerOutput(outputBean: OutputBean) {
+        // The loop count is passed as a string.
+        val buzzerOutputParam =
+            JsonSerializer.deSerialize(
+                outputBean.param,
+                BuzzerOutputParam::class.java
+            )
+        if (buzzerOutputParam != null) {
+            buzzerOutputParam.ctrlType = buzzerSwitch
+            buzzerOutputParam.soundName = buzzerSoundName
+            buzzerOutputParam.setLoopCnt(buzzerLoopCnt.toString())
+            outputBean.param =
+                JsonSerializer.serialize(buzzerOutputParam)
+        }
+    }
+
+    //白光灯开关
+    private fun setLampOutput(outputBean: OutputBean) {
+        val outputParam =
+            JsonSerializer.deSerialize(
+                outputBean.param,
+                LampOutputParam::class.java
+            )
+        if (outputParam != null) {
+            // Lamp on maps to "1" and off to "0", the same rule refreshMotionPolicyInIotState
+            // reads.
+            outputParam.ctrlType =
+                if (whiteLampAlarmSwitch) "1" else "0"
+            outputBean.param =
+                JsonSerializer.serialize(outputParam)
+        }
+    }
+
+    //录像时长
+    private fun setRecordOutput(outputBean: OutputBean) {
+        val recordOutputParam =
+            JsonSerializer.deSerialize(
+                outputBean.param,
+                RecordOutputParam::class.java
+            )
+        if (recordOutputParam != null) {
+            recordOutputParam.duration = recordDuration
+            outputBean.param =
+                JsonSerializer.serialize(recordOutputParam)
         }
     }
 
